When loadAttendanceConfig is called again before an earlier load has finished, a slower earlier response can arrive last and replace the newer selection's attendance setting in settingLiveData. Once a newer load has started, only its result should be published, so the screen never shows a setting for the wrong selection.

Each call to loadAttendanceConfig that passes the attendanceConfigId and ensureNetwork checks starts an independent coroutine with viewModelScope.launch, and nothing keeps a reference to it. Two loads can therefore be in flight together, and settingLiveData ends up holding whichever result is posted last, not the one requested last. TeacherAttendanceManagementActivity passes schoolKey, finalClassKey and branchCode to this method on an AbsenceRegistrationViewModel it gets from ViewModelProvider, so successive selections probably reach the same instance.

Suppose a load for "S1" takes three seconds and a load for "S2", started one second later, takes one second. Today the setting for "S2" is posted first, and the setting for "S1" overwrites it a second later. If I keep the running Job and cancel it when the next load starts, the "S1" coroutine is cancelled at the one-second mark and only the "S2" setting is posted. A single load with no successor has nothing to cancel and behaves as it does now.

Cancelling suits this code because the results are published after suspending calls resume on the caller's dispatcher. A cancelled coroutine gets a CancellationException at that point and never reaches setValue. A request counter would also work, but it would need a check before every setValue. I use cancel without joining, because a blocking request on Dispatchers.IO may not stop at once and the new load should not wait for it. The cancel belongs after the two early returns, so a call that requests nothing leaves a running load alone, as it does today.

One effect is visible to observers: a superseded load no longer notifies them at all, not even with null. The comment on fetchAttendanceSetting promises a notification in either case, so it needs that exception. A test should hold back the first response, start a second load, release the responses in reverse order and check that only the second setting is observed. It should also check that a load stopped by the early returns does not cancel the one in flight.

@@ -23,6 +23,7 @@
 import app.viewmodel.ChildClassViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +36,12 @@
 
     val settingLiveData: MutableLiveData<AttendanceSettingInfo?> =
         MutableLiveData()
+
+    /**
+     * The most recently started load. It is only touched by loadAttendanceConfig, which cancels it
+     * before starting the next one, so that a slow earlier load cannot overwrite a newer setting.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Returns the branchCode of the first permitted class whose attendanceClassKeyIndex equals
@@ -67,7 +74,7 @@
      * The request runs on IO, and the result is posted after withContext returns to the caller's
      * dispatcher. setValue needs the main thread, which the viewModelScope caller provides. A
      * failed response or an unexpected payload posts null, so observers are notified in either
-     * case.
+     * case. Only a load that a newer one has cancelled posts nothing.
      */
     private suspend fun fetchAttendanceSetting(
         attendanceConfigId: String
@@ -94,7 +101,10 @@
         if (attendanceConfigId.isNullOrEmpty()) return
         if(!ensureNetwork()) return
 
-        viewModelScope.launch {
+        // Only the latest load may publish. A cancelled load stops at its next suspension point
+        // and does not reach setValue, even if its blocking request still runs to the end.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val configDeferred = async(Dispatchers.IO) {
                 ApiResponse.create(repository.getBranchAttendanceConfig(attendanceConfigId))
             }
